The round-trip and tamper tests each pack several cases into one loop over an inline int array. When one case fails, the assertion text carries no message and the stack trace points at the shared line inside the loop. Nothing says which key usage, data length or flipped byte broke, so the failure has to be reproduced by hand. Each case should stand on its own line in the test and name itself in its failure message. The same cases must stay covered, and every check that runs today must still run.

Two tests walk their cases with loops over array literals. encryptThenDecryptGivesTheDataBack nests a for-each over usages 2 and 11 inside which a second for-each runs over lengths 0, 1, 16, 17 and 100. The loop body builds patterned data, encrypts it, checks the length against 16 + length + 12, decrypts in place and compares decryptedData with the input. changedCipherTextOrOtherUsageFailsIntegrity loops over indices 0, 20 and cipher.length - 1. For each it clones the ciphertext, flips bit 0 at that index, and expects a KrbApErrException with error code 31.

This idiom is compact, but it turns ten separate round trips and three separate tamper checks into two anonymous loops. The assertions inside carry no message. If the length check fails for usage 11 and length 17, JUnit reports an expected 45 against some other number at the same source line that serves all ten cases. The usage does not appear in the report at all. A failure for length 17 under usage 2 and under usage 11 reads identically. In the tamper loop, an assertThrows failure says only that nothing was thrown. It does not say whether the flip was in the confounder, the data, or the checksum. The loop variable is the one thing that tells the cases apart, and it is lost as soon as an assertion fires.

I want each case spelled out as its own call, with a helper that carries the case into every assertion message. The round-trip body moves into a private assertRoundTrip(key, usage, length). It builds a name such as "usage 11, length 17" and passes it to assertEquals and assertArrayEquals. The test body then becomes ten explicit calls. The stack trace then points at the exact calling line, and the message names the case even when only the assertion text is read. The tamper body becomes assertFlipFailsIntegrity(cipher, key, index), which uses the message overloads of assertThrows and assertEquals with a name like "byte 20 flipped". These overloads are part of JUnit 4.13's Assert, which is where the file already takes its assertThrows from.

Another option is a Parameterized runner or a separate test class for each matrix. The rest of the file is a plain class of @Test methods, though, and a runner change would move the round-trip and tamper cases away from the other tests. The cases would also become opaque again behind index-based parameter names. Adding messages inside the existing loops would fix the report but keep the nested-literal idiom, and the cases would still hide in the array initialisers. Explicit calls to a named helper are the clearest form for this small a matrix, and they match how the rest of the file reads.

Coverage must not shrink. The round-trip calls must include every pair of usages {2, 11} with lengths {0, 1, 16, 17, 100}, which is ten calls. The helper must still build data with (byte) (i * 7 + usage), still check 16 + length + 12, still decrypt in place and still compare decryptedData. The two explanatory comments about the 45 and 28 byte lengths and the in-place decrypt move with the lines they explain. The tamper calls must keep indices 0, 20 and cipher.length - 1, still flip bit 0 of a clone, still decrypt under usage 3, and still require code 31. The comment above them in the test still describes the three flips correctly. The trailing check that usage 4 fails stays where it is, untouched.

Take usage 11 with length 17 as an example. Today a broken length check reports only the two numbers 45 and whatever came back, at the loop line. With the helper, the report is prefixed with "usage 11, length 17", and the trace's frame just below the helper's is the line assertRoundTrip(key, 11, 17). For the tamper case, "attack at dawn" is 14 bytes, so the ciphertext is 16 + 14 + 12 = 42 bytes and the last index is 41. If that flip were ever accepted, the report would read "byte 41 flipped" instead of an unlabelled expected-exception failure.

The lambda in the tamper helper captures changed and key. changed is assigned once and then only has an element mutated, so it stays effectively final, just as in the current loop body. The round-trip helper declares throws Exception because encrypt and decrypt raise checked exceptions. The tamper helper needs no throws clause, since the call that throws runs inside the lambda handed to assertThrows. Both helpers are instance methods, because they use the etype field.

For placement, the round-trip helper goes next to the existing key() helper near the top, and the tamper helper goes after the last test, so neither interrupts the flow of the test methods. The helpers need no new imports. assertEquals, assertArrayEquals and assertThrows are already statically imported, and their message overloads live in the same Assert class.

No production code changes, and no expected value changes. The checks are the same checks in a different arrangement, and each now names the case it belongs to.

@@ -33,27 +33,38 @@
         return AesCtsHmacSha1Etype.pbkdf2StringToKey("password", SALT, 2);
     }
 
+    // Encrypts length bytes of patterned data under usage, checks the ciphertext length and
+    // decrypts it back. The usage and length name the case in every failure message.
+    private void assertRoundTrip(byte[] key, int usage, int length) throws Exception
+    {
+        String name = "usage " + usage + ", length " + length;
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i * 7 + usage);
+        byte[] cipher = etype.encrypt(data, key, usage);
+        // 16 bytes of confounder, the data, then a 12-byte truncated HMAC-SHA1: 17 data
+        // bytes give 45, and empty data still gives 28.
+        assertEquals(name, 16 + length + 12, cipher.length);
+        // decrypt works on cipher in place; decryptedData then strips confounder and
+        // checksum and gives the data back.
+        etype.decrypt(cipher, key, usage);
+        assertArrayEquals(name, data, etype.decryptedData(cipher));
+    }
+
     @Test
     public void encryptThenDecryptGivesTheDataBack() throws Exception
     {
         byte[] key = key();
-        for (int usage : new int[] {2, 11})
-        {
-            for (int length : new int[] {0, 1, 16, 17, 100})
-            {
-                byte[] data = new byte[length];
-                for (int i = 0; i < length; i++)
-                    data[i] = (byte) (i * 7 + usage);
-                byte[] cipher = etype.encrypt(data, key, usage);
-                // 16 bytes of confounder, the data, then a 12-byte truncated HMAC-SHA1: 17 data
-                // bytes give 45, and empty data still gives 28.
-                assertEquals(16 + length + 12, cipher.length);
-                // decrypt works on cipher in place; decryptedData then strips confounder and
-                // checksum and gives the data back.
-                etype.decrypt(cipher, key, usage);
-                assertArrayEquals(data, etype.decryptedData(cipher));
-            }
-        }
+        assertRoundTrip(key, 2, 0);
+        assertRoundTrip(key, 2, 1);
+        assertRoundTrip(key, 2, 16);
+        assertRoundTrip(key, 2, 17);
+        assertRoundTrip(key, 2, 100);
+        assertRoundTrip(key, 11, 0);
+        assertRoundTrip(key, 11, 1);
+        assertRoundTrip(key, 11, 16);
+        assertRoundTrip(key, 11, 17);
+        assertRoundTrip(key, 11, 100);
     }
 
     @Test
@@ -63,14 +74,9 @@
         byte[] cipher = etype.encrypt("attack at dawn".getBytes(), key, 3);
         // Bit flips at bytes 0 and 20 of the encrypted part and at the checksum's last byte all
         // fail integrity with error 31.
-        for (int i : new int[] {0, 20, cipher.length - 1})
-        {
-            byte[] changed = cipher.clone();
-            changed[i] ^= 1;
-            KrbApErrException e = assertThrows(KrbApErrException.class,
-                                               () -> etype.decrypt(changed, key, 3));
-            assertEquals(31, e.getErrorCode());
-        }
+        assertFlipFailsIntegrity(cipher, key, 0);
+        assertFlipFailsIntegrity(cipher, key, 20);
+        assertFlipFailsIntegrity(cipher, key, cipher.length - 1);
         // The unchanged ciphertext under another key usage also fails, since the usage feeds the
         // keys derived for it.
         assertThrows(KrbApErrException.class, () -> etype.decrypt(cipher, key, 4));
@@ -152,4 +158,16 @@
         assertEquals(-1, etype.checksumType());
         assertNull(etype.calculateChecksum(new byte[4], 3));
     }
+
+    // Flips the lowest bit of byte index in a copy of cipher and checks that decrypting it under
+    // usage 3 fails integrity with error 31. The message names the flipped byte.
+    private void assertFlipFailsIntegrity(byte[] cipher, byte[] key, int index)
+    {
+        String name = "byte " + index + " flipped";
+        byte[] changed = cipher.clone();
+        changed[index] ^= 1;
+        KrbApErrException e = assertThrows(name, KrbApErrException.class,
+                                           () -> etype.decrypt(changed, key, 3));
+        assertEquals(name, 31, e.getErrorCode());
+    }
 }
